The slide animator only moves items one way. Added views always enter from the left, new-change views from the right, and removed and old-change views always leave to the left. An app that wants the opposite motion has to subclass and override four hooks. Right-to-left layouts get motion that runs against their reading direction.

Users should be able to choose the side when they create the animator: left, right, or the layout's start side (which follows the item's layout direction). Building it without arguments must behave exactly as it does today.

Right now the direction is fixed in four places. `prepareAdded` sets translationX to `-holder.itemView.getWidth()`, so added views start one width to the left. `prepareNewChange` sets `holder.itemView.getWidth()`, so new-change views start on the right. `slideOutRemoved` and `slideOutOldChange` both animate to `-holder.itemView.getWidth()`. Every "left" in the animator is a hard-coded minus sign. To change sides, a user has to override all four hooks and keep them consistent with each other. A mirrored layout cannot be handled at all without that kind of subclass.

What I want is one notion of "the side added views enter from" that all four hooks derive from. Added views start at that side's offset. New-change views start at the negated offset, so they stay on the opposite side as they do now. Removed and old-change views animate out to that same offset. A single private helper returns the offset for a holder: `width` when the side is the right and `-width` when it is the left. Each hook then becomes a call to the helper, or its negation, and the symmetry cannot drift.

For choosing the side I'll use three public int constants: left, right and start. Start resolves to right when `ViewCompat.getLayoutDirection(holder.itemView)` reports `ViewCompat.LAYOUT_DIRECTION_RTL`, and to left otherwise. A plain boolean for "from the right" is the other obvious choice. It would not express "follow the layout direction", which is the case that matters for RTL apps. Resolving start per holder, at the moment the hook runs, is deliberate: the layout direction belongs to the view and is only meaningful once the view is attached. Reading it each time costs nothing next to starting an animation.

The no-argument constructor has to stay. A test subclass, `CountingAnimator`, extends this class and relies on the implicit super call. I'll keep `SlideItemAnimator()` and have it delegate to the new constructor with the left constant, so every existing user keeps today's motion exactly. The new constructor rejects values other than the three constants with an `IllegalArgumentException` naming the bad value. Without that check, a typo would silently fall through to the left, and the mistake would be hard to spot.

A worked example with a 300-pixel-wide view under the default:
- `prepareAdded` sets translationX to -300 today and still does.
- `prepareNewChange` sets 300 today, and now sets the negated offset, which is again 300.
- `slideOutRemoved` targets -300 as before.

With the right side chosen:
- Added views start at 300.
- New-change views start at -300.
- Removed and old-change views slide out to 300.

With start chosen, the same view gives the default values in a left-to-right layout and the right-side values in a right-to-left one.

Edge cases. A view whose width is still 0 gives an offset of 0 whichever side is chosen, and negating it is still 0, so nothing moves; that matches today's behaviour for unmeasured views. The reset hooks and the slide-in hooks need no change, because they always go to 0 and are direction-independent. The file's header comment currently says removed views "leave to the left" and that added views come "from the left". Both statements become conditional, so I'll reword the header. I'll also fix the inline comments in `prepareAdded` and `prepareNewChange`: they quote "-300" and "to the right" as if those were fixed.

Outside this class, nothing else should need to change. The hooks keep their signatures, so `BaseItemAnimator` presumably calls them as before. The subclass keeps working through the retained no-argument constructor. The constants are new public names, but nothing existing depends on them.

A test should pin down:
- The default constructor still yields -width for added views and +width for new-change views.
- The right constant flips both signs and sends removed views to +width.
- The start constant follows an RTL layout direction set on the item view.
- An unknown direction value is rejected at construction time.

@@ -1,9 +1,10 @@
 /*
  * Moves RecyclerView item views sideways by setting translationX, filling in the per-holder hooks
  * that BaseItemAnimator declares. Prepare hooks place a view off its slot before it animates,
- * slide hooks give the animation its target, and reset hooks put translationX back to 0. Added and
- * new-change views come in to 0, from the left and from the right; removed and old-change views
- * leave to the left.
+ * slide hooks give the animation its target, and reset hooks put translationX back to 0. Added
+ * views come in to 0 from the chosen side and new-change views from the opposite one; removed and
+ * old-change views leave toward the chosen side. The side is left, right or the layout's start,
+ * fixed when the animator is built, and defaults to the left.
  */
 package com.cymevex.anim;
 
@@ -16,6 +17,40 @@
  */
 public class SlideItemAnimator  extends BaseItemAnimator {
 
+    /** Added views enter from the left and removed views leave to the left. */
+    public static final int FROM_LEFT = 0;
+
+    /** Added views enter from the right and removed views leave to the right. */
+    public static final int FROM_RIGHT = 1;
+
+    /** Like FROM_LEFT in left-to-right layouts, like FROM_RIGHT in right-to-left ones. */
+    public static final int FROM_START = 2;
+
+    private final int mDirection;
+
+    public SlideItemAnimator() {
+        this(FROM_LEFT);
+    }
+
+    public SlideItemAnimator(int direction) {
+        if (direction != FROM_LEFT && direction != FROM_RIGHT && direction != FROM_START) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    /**
+     * TranslationX of the side added views enter from and removed views leave to: one width,
+     * negative for the left and positive for the right.
+     */
+    private int enterOffset(RecyclerView.ViewHolder holder) {
+        int width = holder.itemView.getWidth();
+        boolean fromRight = mDirection == FROM_RIGHT
+                || (mDirection == FROM_START
+                        && ViewCompat.getLayoutDirection(holder.itemView) == ViewCompat.LAYOUT_DIRECTION_RTL);
+        return fromRight ? width : -width;
+    }
+
     @Override
     public void resetAfterAdd(RecyclerView.ViewHolder holder) {
         // Back to 0 so a reused holder does not show up shifted.
@@ -24,9 +59,9 @@
 
     @Override
     public void prepareAdded(RecyclerView.ViewHolder holder) {
-        // A full width to the left: a 300-pixel-wide view starts at translationX -300, just
-        // outside its slot.
-        ViewCompat.setTranslationX(holder.itemView, -holder.itemView.getWidth());
+        // A full width toward the chosen side: with the default left side a 300-pixel-wide view
+        // starts at translationX -300, just outside its slot.
+        ViewCompat.setTranslationX(holder.itemView, enterOffset(holder));
     }
 
     @Override
@@ -36,8 +71,8 @@
 
     @Override
     public void prepareNewChange(RecyclerView.ViewHolder holder) {
-        // Starts one width to the right, the opposite side from where added views begin.
-        ViewCompat.setTranslationX(holder.itemView, holder.itemView.getWidth());
+        // Starts one width on the opposite side from where added views begin.
+        ViewCompat.setTranslationX(holder.itemView, -enterOffset(holder));
     }
 
     @Override
@@ -62,12 +97,12 @@
 
     @Override
     public void slideOutRemoved(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation) {
-        animation.translationX(-holder.itemView.getWidth());
+        animation.translationX(enterOffset(holder));
     }
 
     @Override
     public void slideOutOldChange(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation) {
-        animation.translationX(-holder.itemView.getWidth());
+        animation.translationX(enterOffset(holder));
     }
 
 }
